Every field of a vehicle information response can be missing, yet a later, partial response cannot be combined with the one already held. Replacing the held response loses what the later one leaves out.

Let a caller bring a held response up to date with a later one, so that missing fields keep their known values. Neither response may be altered. Door state and the preconditioning schedule each come whole from the later response when it has them. Charging details must not survive a plug state that is new or changed. Responses that name different vehicles must never be mixed; the later one then stands alone.

The response classes are plain holders whose fields are almost all nullable with a null default. That makes a partial response easy to represent, but the classes give no help with the next step, which is combining it with what is already known. The generated copy replaces whole blocks. A caller who writes held.copy(resources = later.resources) therefore swaps the complete Status for the later one, nulls included.

Take a held Status with vin "V1", autonomy 310 and ignition "ON", and a later Status with vin "V1", autonomy 295 and nothing else. With the present class, using the later response gives autonomy 295 and ignition null, although the ignition value was known. Keeping the held response gives autonomy 310, which is out of date. The wanted result is autonomy 295 with ignition "ON", and today a caller can only get it by comparing every field by hand at each level of nesting.

I put the operation on LEVInformationResponse as updatedWith, which takes the later response and returns the combined one. The rule for a simple field is the later value if it is not null, otherwise the present value. The rule for a nested block is to combine the two blocks when both exist, and otherwise to take whichever one exists. With the example above, the Status that comes out has autonomy 295, ignition "ON" and vin "V1".

The alternative is to assign into the held object, since all the properties are var. I reject that because other code may hold a reference to the same response, and it would see its values change halfway through the operation. Building the result with copy leaves both inputs as they were. The cost is that the result can share a nested block with an input, for example when only one side has electricInformation. The blocks are mutable, so a later write to a shared block shows up in both places, and the KDoc has to say so.

A reflection-based merge would be shorter, but it would apply one rule to every field, and this model needs several different rules. Each block that is combined field by field therefore gets its own small function, which lists its fields explicitly. These functions are internal, because the response is the only level at which the vehicle can be checked in full. A public function on Status or Attributes alone would invite callers to skip that check.

The vehicle check needs care because a vin can sit in Status, in Attributes, in both or in neither. I collect the non-null ones from each response and treat the two responses as different vehicles only when both name at least one vin and they have none in common. In that case the later response is returned unchanged. For a held response with "V1" in its Status and a later one with "V2" in its Attributes, combining them block by block would attach the brand of one car to the autonomy of another. With the check, the result is simply the "V2" response.

When either side has no vin at all, I assume that both describe the same vehicle. Refusing to combine would defeat the purpose, because a partial response may well leave out the vin. Throwing an exception on a mismatch is also possible, but switching to another car is probably a normal event for a caller, and the later response on its own is a correct answer to that situation.

Door state is the first place where combining field by field would be wrong. The block has a state string next to flags for individual doors. If an old state string were joined with new flags, the result could describe a combination that the vehicle never reported. I therefore take the later doorStateInformation whole when it is present and keep the held one only when it is absent. A sparse later door block does lose older flags this way, and I accept that in exchange for a block that always comes from a single response.

The precondScheduling list follows the same reasoning. Its entries have no safe pairing between two lists, and a schedule that disappears from the later list has probably been deleted. A non-null later list replaces the held one completely, and this includes an empty list, which has to clear the schedule. Only a null list means that nothing was said about it.

Charging is the subtlest case. Suppose the held ChargingInformation has isPlugged true, chargingRate 7.4 and a remainingTime, and the later one has isPlugged false and everything else null. A plain field-by-field rule gives an unplugged car that still charges at 7.4. So when the later block states an isPlugged value that differs from the held one, the later block is used as it is, and the rate becomes null. If the later block has isPlugged true or null in this example, the plug state has not visibly changed, and the held rate stays. A held isPlugged of null also counts as different from a stated value, because nothing then shows that the old details belong to the new state.

ElectricInformation and FuelInformation look nearly alike, and merging them through one helper is tempting. Their types differ, though, and a shared abstraction would mean giving both a common supertype for the sake of a few lines. I keep two parallel functions, and both delegate to the same rule in ChargingInformation, so the plug rule exists only once.

The lastUpdate strings are not used to decide which response is the later one. They are plain nullable strings, and parsing them would tie this model to a date format that it does not state. The caller decides the order by choosing the receiver and the argument. One consequence is that a combined block can carry a new lastUpdate next to a value that was kept from before, which follows directly from keeping known values. All existing constructors and properties stay as they are, and the new members are functions, not properties, so they should not appear as extra fields in serialized output.

Tests should pin down the autonomy and ignition example, including that both inputs are equal to their earlier copies afterwards. They should also cover a block present on only one side, a vin mismatch across Status and Attributes, a missing vin, and a later door block replacing the held one whole. For the schedule, a null list and an empty list need separate cases. For charging, I want one case where isPlugged goes from true to false, one where it stays true, and one where the later value is null.

@@ -10,6 +10,25 @@
     var resources: Resources? = null,
     var attributes: Attributes? = null,
 ) {
+
+    /**
+     * Returns this response brought up to date with a later, possibly partial one: fields that
+     * newer leaves null keep their present value. Neither response is changed, but the result may
+     * share nested blocks with both. If the two name different vehicles, newer is returned as is.
+     */
+    fun updatedWith(newer: LEVInformationResponse): LEVInformationResponse {
+        val knownVins = vins()
+        val newerVins = newer.vins()
+        if (knownVins.isNotEmpty() && newerVins.isNotEmpty() && knownVins.none { it in newerVins }) {
+            return newer
+        }
+        return copy(
+            resources = resources?.updatedWith(newer.resources) ?: newer.resources,
+            attributes = attributes?.updatedWith(newer.attributes) ?: newer.attributes,
+        )
+    }
+
+    private fun vins(): List<String> = listOfNotNull(resources?.status?.vin, attributes?.vin)
 
     /**
      * status is non-nullable with no default, so building a Resources needs a Status instance,
@@ -31,14 +50,39 @@
             var electricInformation: ElectricInformation? = null,
             var fuelInformation: FuelInformation? = null,
             var doorStateInformation: DoorStateInformation? = null,
-        )
+        ) {
+            internal fun updatedWith(newer: Status): Status = copy(
+                autonomy = newer.autonomy ?: autonomy,
+                vin = newer.vin ?: vin,
+                ignition = newer.ignition ?: ignition,
+                lastUpdate = newer.lastUpdate ?: lastUpdate,
+                precondInformation = precondInformation?.updatedWith(newer.precondInformation)
+                    ?: newer.precondInformation,
+                electricInformation = electricInformation?.updatedWith(newer.electricInformation)
+                    ?: newer.electricInformation,
+                fuelInformation = fuelInformation?.updatedWith(newer.fuelInformation)
+                    ?: newer.fuelInformation,
+                // Taken whole, so that state and the door flags always come from one response.
+                doorStateInformation = newer.doorStateInformation ?: doorStateInformation,
+            )
+        }
+
+        internal fun updatedWith(newer: Resources?): Resources =
+            if (newer == null) this else copy(status = status.updatedWith(newer.status))
     }
 
     data class Attributes(
         var engine: String? = null,
         var vin: String? = null,
         var brand: String? = null,
-    )
+    ) {
+        internal fun updatedWith(newer: Attributes?): Attributes =
+            if (newer == null) this else copy(
+                engine = newer.engine ?: engine,
+                vin = newer.vin ?: vin,
+                brand = newer.brand ?: brand,
+            )
+    }
 
 
     /**
@@ -72,6 +116,13 @@
         var lastUpdate: String? = null,
         var precondScheduling: List<PrecondScheduling>? = null,
     ){
+        internal fun updatedWith(newer: PrecondInformation?): PrecondInformation =
+            if (newer == null) this else copy(
+                status = newer.status ?: status,
+                lastUpdate = newer.lastUpdate ?: lastUpdate,
+                precondScheduling = newer.precondScheduling ?: precondScheduling,
+            )
+
         data class PrecondScheduling(
             var isEnabled: Boolean? = null,
             var hour: Int? = null,
@@ -89,7 +140,18 @@
         var type: String? = null,
         var autonomy: Int? = null,
         var chargingInformation: ChargingInformation? = null,
-    )
+    ) {
+        internal fun updatedWith(newer: ElectricInformation?): ElectricInformation =
+            if (newer == null) this else copy(
+                lastUpdate = newer.lastUpdate ?: lastUpdate,
+                chargingLevel = newer.chargingLevel ?: chargingLevel,
+                consumption = newer.consumption ?: consumption,
+                type = newer.type ?: type,
+                autonomy = newer.autonomy ?: autonomy,
+                chargingInformation = chargingInformation?.updatedWith(newer.chargingInformation)
+                    ?: newer.chargingInformation,
+            )
+    }
 
     /**
      * Both ElectricInformation and FuelInformation use this one type, so changing its fields
@@ -102,7 +164,20 @@
         var chargingMode: String? = null,
         var remainingTime: String? = null,
         var nextDeferredChargingTime: String? = null,
-    )
+    ) {
+        // Details reported under another plug state no longer apply, so none of them is kept.
+        internal fun updatedWith(newer: ChargingInformation?): ChargingInformation = when {
+            newer == null -> this
+            newer.isPlugged != null && newer.isPlugged != isPlugged -> newer
+            else -> copy(
+                chargingRate = newer.chargingRate ?: chargingRate,
+                chargingState = newer.chargingState ?: chargingState,
+                chargingMode = newer.chargingMode ?: chargingMode,
+                remainingTime = newer.remainingTime ?: remainingTime,
+                nextDeferredChargingTime = newer.nextDeferredChargingTime ?: nextDeferredChargingTime,
+            )
+        }
+    }
 
     data class FuelInformation(
         var lastUpdate: String? = null,
@@ -111,7 +186,18 @@
         var type: String? = null,
         var autonomy: Int? = null,
         var chargingInformation: ChargingInformation? = null,
-    )
+    ) {
+        internal fun updatedWith(newer: FuelInformation?): FuelInformation =
+            if (newer == null) this else copy(
+                lastUpdate = newer.lastUpdate ?: lastUpdate,
+                chargingLevel = newer.chargingLevel ?: chargingLevel,
+                consumption = newer.consumption ?: consumption,
+                type = newer.type ?: type,
+                autonomy = newer.autonomy ?: autonomy,
+                chargingInformation = chargingInformation?.updatedWith(newer.chargingInformation)
+                    ?: newer.chargingInformation,
+            )
+    }
 
     /**
      * The per-door flags sit beside a free-form state string, and nothing here keeps the two
